Virtual variable symbols can only be built with a type fixed when they are created. Parameters already have a delegating form, whose type is read from a typed model object or PSI element on every call and which can expose that element as the declaration. Variables have nothing like it, so a caller that wants a variable to mirror, say, a record field must copy the type, which goes stale, and cannot navigate to the source. Please add a delegating variable factory, `createDelegatingVariable`, that behaves like the parameter one, with the same declaration rule.

The helpers for virtual symbols come in two flavours. `createSimpleVariable` and `createSimpleParameter` capture a `DasType` when they are called and return it from `getDasType`. `createDelegatingParameter` instead builds a `DasVirtualParameterSymbol` that reads type, nullability and default from a `DasTypedObject` delegate each time they are asked for. It takes quoting from `DbSqlUtilCore.isQuoted(delegate)`. It also answers `getPsiDeclarations` with the delegate, but only when `useAsPsiDeclaration` is true and the delegate really is a `PsiElement`.

Variables have only the first flavour. A `DasVirtualVariableSymbol` made through `createSimpleVariable` has a frozen type and whatever PSI declarations the superclass gives it. The function call expression code already builds variables this way, from a `fooRef`, a name and a `DasType` it computed before the call. That fits when the type really is a one-off value. It fits badly when the variable stands for another typed object, such as a column of a record type or an element declared in PSI. The copied type does not follow later changes to the delegate, and navigation cannot reach the object the variable stands for.

The cause is only that no variable counterpart to the delegating parameter exists. A caller can write its own anonymous `DasVirtualVariableSymbol`. But then every caller repeats the rule about when a delegate counts as a PSI declaration, and the copies can drift apart. The rule currently sits as an inline expression inside the parameter's anonymous class, so nothing else can reuse it.

I will add a public `createDelegatingVariable(context, name, delegate, useAsPsiDeclaration)`. It mirrors the parameter factory and returns an anonymous `DasVirtualVariableSymbol`. Its `getDasType` returns `delegate.getDasType()` on every call, and its `getPsiDeclarations` follows the same rule as the parameter. Name and context go to the superclass constructor, just as in `createSimpleVariable`. The parameter order follows `createDelegatingParameter` minus the routine, direction and position, which make no sense for a variable. Someone who knows the parameter factory should find the variable one obvious.

I will move the declaration rule into one private static helper. It takes the delegate and the flag and returns `JBIterable.of((PsiElement)delegate)` or `JBIterable.empty()`, with exactly the condition used today. Both anonymous classes call it. For the parameter this changes nothing: the expression is the same, it is only evaluated through a method call. Its return type is `JBIterable<? extends PsiElement>`, which matches the overridden signature. The helper keeps the existing comment text as its javadoc, and the inline comment in the parameter class becomes a short note that the rule is shared.

I considered two other routes the code itself suggests. One is to let `createSimpleVariable` accept either a type or a delegate through some union or nullable parameter. That would blur a factory whose contract today is simply "fixed type". Its one existing caller would also gain a meaningless argument. The other is to copy the whole override set of the delegating parameter, including `isNotNull`, `getDefault` and `isQuoted`. Those are overridden on `DasVirtualParameterSymbol`. I do not know that the variable base class declares them as overridable in the same form, so overriding them there could fail to compile. I limit the variable to what I know it has: `getDasType`, which `createSimpleVariable` already overrides, and `getPsiDeclarations`, which every `DasSymbol` has. The latter is probably declared on the common virtual base, since `DasVirtualSymbol` calls `getSinglePsiSource(this)`. Nullability and default stay with the superclass for variables. The javadoc says only that the type is read from the delegate, so the note promises nothing it does not do.

Take a delegate whose `getDasType` returns a type T1 at creation and T2 after the model is refreshed. Under the present lines, a caller would pass T1 to `createSimpleVariable`, and the resulting symbol reports T1 forever. Under the new lines, `createDelegatingVariable(context, "amount", delegate, false)` reports T1 at first and T2 once the delegate changes, because nothing is cached.

For declarations, suppose the delegate is a PSI column definition and the flag is true. The new variable's `getPsiDeclarations` yields exactly that element, so `getSinglePsiSource(variable)` returns it and navigation lands on the definition. With the flag false, or with a delegate that is a plain model object and not a `PsiElement`, the iterable is empty. `getSinglePsiSource` then presumably returns null, because `single()` of an empty iterable gives null, and the symbol falls back to what the virtual base does without a source.

On edge cases, the delegate is annotated not-null, as in the parameter factory, so I do not guard it. A delegate that is both a `DasTypedObject` and a `PsiElement` is the interesting case, and the `instanceof` check handles it. A delegate that returns a different type on each call is faithfully forwarded, which is the point. The result can still be fed to anything that accepts a `DasVirtualVariableSymbol`, so it passes through processor `process` calls the same way simple variables do. Symbols wrapped by `wrapObjectToSymbol` or built by `processScope` are not touched.

Nothing else in the file has to change for callers. `createSimpleVariable` keeps its signature and behaviour. Its javadoc gains one sentence pointing to the delegating form, so readers choose the right factory. `createDelegatingParameter` keeps its signature, overrides and results; only the body of its `getPsiDeclarations` now calls the shared helper. The class header comment already says the factories build variable and parameter symbols whose type is fixed or read from a delegate. Before this work that was true only of parameters for the delegating half. I will reword it so it holds for both kinds and mentions that the delegate can stand as the declaration.

No new import is needed. `DasTypedObject`, `JBIterable`, `PsiElement`, `DasVirtualVariableSymbol` and the annotations are all imported already. The helper is private, so it adds nothing to the class's public surface apart from the factory that is asked for.

A test should pin down four things. First, the variable's `getDasType` tracks the delegate across a change, using a stub `DasTypedObject` whose type can be swapped. Second, `getPsiDeclarations` is empty when the flag is false even if the delegate is a `PsiElement`. Third, it is empty when the flag is true but the delegate is not a `PsiElement`. Fourth, it holds exactly the delegate when both hold. The same three declaration cases should be checked on `createDelegatingParameter`, to confirm that moving the rule into the helper left parameters as they were.

I also want the test to check that `getSinglePsiSource` on a delegating variable with a PSI delegate returns that delegate. That is the path the virtual symbol base probably uses for navigation, and it is the practical gain over `createSimpleVariable`.

One more consideration is identity. Like the parameter symbols, each call creates a fresh anonymous instance, and I add no equality semantics. Two delegating variables over the same delegate are distinct objects, just as two simple variables with the same type are today. Callers that compare symbols keep the behaviour they already rely on.

@@ -3,8 +3,9 @@
  * DasSymbol instances, and turn symbols back into PSI, icons, dialects, pointers and type names.
  * Plain model objects are wrapped in DasPsiWrappingSymbol unless they already are symbols or a
  * data source's mapper yields one, while references become DasInlineSymbol. Factory methods build
- * anonymous virtual variable and parameter symbols whose type is either a fixed value or read from
- * a delegate. processScope ties these together: it looks up scope elements, wraps each one and
+ * anonymous virtual variable and parameter symbols; for either kind the type is a fixed value or is
+ * read from a delegate, which may also stand as the symbol's PSI declaration. processScope ties
+ * these together: it looks up scope elements, wraps each one and
  * feeds it to a scope processor until the processor asks to stop.
  */
 package com.intellij.sql.symbols;
@@ -134,12 +135,37 @@
 
   /**
    * The anonymous subclass only fixes the type; name and context go to the superclass constructor.
+   * Use createDelegatingVariable when the type has to follow another typed object instead.
    */
   public static DasVirtualVariableSymbol createSimpleVariable(@NotNull SqlElement context, @NotNull String name, @NotNull DasType dasType) {
     return new DasVirtualVariableSymbol(context, name) {
       @Override
       public @NotNull DasType getDasType() {
         return dasType;
+      }
+    };
+  }
+
+  /**
+   * Variable counterpart of createDelegatingParameter: the type is read from the delegate on every
+   * call rather than copied, so the variable keeps up with changes to the delegate. Name and context
+   * go to the superclass constructor, and the delegate is offered as the PSI declaration under the
+   * same rule as for delegating parameters. Other properties keep the superclass behaviour.
+   */
+  public static DasVirtualVariableSymbol createDelegatingVariable(@NotNull SqlElement context,
+                                                                  @NotNull String name,
+                                                                  @NotNull DasTypedObject delegate,
+                                                                  boolean useAsPsiDeclaration) {
+    return new DasVirtualVariableSymbol(context, name) {
+      @Override
+      public @NotNull DasType getDasType() {
+        return delegate.getDasType();
+      }
+
+      @NotNull
+      @Override
+      public JBIterable<? extends PsiElement> getPsiDeclarations() {
+        return getDelegateDeclarations(delegate, useAsPsiDeclaration);
       }
     };
   }
@@ -176,12 +202,11 @@
         return DbSqlUtilCore.isQuoted(delegate);
       }
 
-      // The delegate is exposed as the declaration only when the caller asked for it and it
-      // actually is a PSI element; otherwise the symbol has no PSI declarations.
+      // The declaration rule is shared with delegating variables.
       @NotNull
       @Override
       public JBIterable<? extends PsiElement> getPsiDeclarations() {
-        return useAsPsiDeclaration && delegate instanceof PsiElement ? JBIterable.of((PsiElement)delegate) : JBIterable.empty();
+        return getDelegateDeclarations(delegate, useAsPsiDeclaration);
       }
     };
   }
@@ -204,6 +229,15 @@
     };
   }
 
+  /**
+   * The delegate is exposed as the declaration only when the caller asked for it and it actually is
+   * a PSI element; otherwise the symbol has no PSI declarations.
+   */
+  private static @NotNull JBIterable<? extends PsiElement> getDelegateDeclarations(@NotNull DasTypedObject delegate,
+                                                                                   boolean useAsPsiDeclaration) {
+    return useAsPsiDeclaration && delegate instanceof PsiElement ? JBIterable.of((PsiElement)delegate) : JBIterable.empty();
+  }
+
   public static @Nullable DasSymbol getOrResolveSymbol(@Nullable PsiElement implicitElement) {
     if (implicitElement instanceof DasSymbol) return (DasSymbol)implicitElement;
     if (implicitElement instanceof SqlReferenceExpression) return ((SqlReferenceExpression)implicitElement).resolveSymbol();
